Replacing or deleting a state message can stop after the old message is flagged `\Deleted` but before it is expunged. `StateFolder.read` then no longer returns that message, so no later `StateFolder.write` is told about it, and it stays in the user's mailbox for good. Every write of a state should also clear away flagged messages left behind for that same state, including a write that has no body and nothing to replace. Messages of other states must stay untouched, and what `read` returns must not change. The documentation should describe this interruption case correctly.

`write` replaces a state message in three steps: it appends the new message, flags the UIDs in `old` as `\Deleted`, and expunges those same UIDs. Its KDoc says that an interruption can only leave a duplicate. That holds when the connection drops between the append and the `store`. It does not hold when the connection drops between `store` and `expunge`, because the old message is then flagged but still in the folder.

Nothing picks that message up again. `read` searches with `UNDELETED`, so the flagged message is not among its results, and callers build `old` from the UIDs that `read` gives them. Since `expunge` receives only `old`, a UID that misses its expunge once is never passed to it again. Each interruption at that point adds another dead message, and these messages hold user data that is meant to be gone.

Take a state whose only message has UID 41. A write appends UID 42, flags 41 and loses the connection. On the next round `read` returns only 42, the caller passes `old` as 42, and the present code appends 43 and expunges 42. UID 41 stays in the folder. With the new lines, that second write first searches for flagged messages of the state and finds 41, then flags 42 and expunges 42 and 41 together. Only 43 is left.

Deletion has the same gap in a sharper form. Suppose `write` is called with a null `body` and `old` holding UID 7, and it stops after the `store`. When the caller tries again, `read` returns an empty list, so `old` is empty, and the present code skips its whole deletion block. The record can then never be fully deleted by repeating the request. I therefore want the lookup to run on every write, even when `body` is null and `old` is empty. In this example the retry finds 7 and expunges it.

One alternative is to let `read` return flagged messages as well, so that they reach `old` by the usual route. I reject it because callers merge the bodies of everything `read` returns, so entries from an already replaced message would come back to life. Another is to expunge the whole folder without naming UIDs. That would also remove flagged messages of other states, or anything else a user has flagged there, and it goes beyond what a write of one state should do. Cleaning up inside `write`, by key, avoids both problems.

The lookup needs exactly the steps `read` already has: a header search, a fetch, a parse, and a comparison of the parsed header with the state. I move them into a private `find` that takes the search key `UNDELETED` or `DELETED`, and `read` calls it with `UNDELETED`, so its search string and its results stay as they are. The client-side comparison matters even more for the cleanup, since its result goes to `expunge`. A server that matches substrings could answer a search for `senders-v1` with a message whose key is `senders-v10`, and that message must not be removed. A hit that cannot be fetched or parsed is skipped, so it is never mistaken for a leftover.

The order inside `write` needs some care. The append stays first, so the new record is stored before anything is removed. The folder is then selected, because the search works on the selected mailbox just as `store` and `expunge` do. I run the search before flagging `old`; otherwise the search would find the messages flagged a moment earlier and fetch them for nothing. If the search itself fails, `old` is still unflagged, which leaves the duplicate that `read` already returns and the next write already replaces.

The appended message cannot be caught by the cleanup, because it is stored with `\Seen` only and the search asks for `DELETED`. Another client may be replacing the same state and may have flagged part of `old` already, so a UID can turn up both in `old` and among the leftovers. I call `distinct` on the combined list so that each UID is passed once. Removing a message that the other client has flagged but not yet expunged is harmless as well, since `write` flags only after its append, and that client intends to remove the message anyway.

Callers do not have to change, but the cost of a write does. Each one now performs an extra search, plus one fetch per leftover found, and a write with a null `body` and empty `old` now selects the folder where it did nothing before. The folder is already required to exist, so that selection asks nothing new of callers. `store` and `expunge` are still not called with an empty list.

Tests should cover the interrupted replacement with UIDs 41, 42 and 43, and the retried deletion of UID 7 with a null `body` and empty `old`. A further case should place a flagged message with a different key, ideally one that contains the searched key, next to a real leftover and check that only the leftover is expunged. I also want a check that `read` still leaves out flagged messages, and one where a UID is both in `old` and already flagged, which should reach `expunge` once.

@@ -11,7 +11,9 @@
  * The state folder: background-agent state kept as plain messages in a dedicated IMAP folder.
  *
  * - every message is addressed From/To `noreply@1bmail.invalid` with `Subject: 1B Mail state (<key>)`;
- * - the [HEADER] carries the state key and is both searched for and checked again on the client.
+ * - the [HEADER] carries the state key and is both searched for and checked again on the client;
+ * - a message flagged \Deleted no longer belongs to the state, even while it is not expunged yet. One that
+ *   an interrupted [write] left behind in that condition is expunged by the next [write] of the same key.
  *
  * The domain is `.invalid`: it can never collide with a real user's address.
  */
@@ -45,18 +47,29 @@
     data class Message(val uid: Long, val body: String)
 
     /**
-     * Every undeleted message in [folder] whose `X-1B-State` header equals [state]: HEADER-search, then
-     * client-verify the parsed header (defense against server-side substring over-match). The body is the
+     * Every undeleted message in [folder] whose `X-1B-State` header equals [state]. A message that is
+     * flagged \Deleted but not expunged yet is not returned; [write] clears it away. The body is the
      * trimmed plain text, empty when there is none. [folder] must exist.
      */
     fun read(s: ImapSession, folder: String, state: String): List<Message> {
         s.select(folder)
-        val hits = s.uidSearch("UNDELETED HEADER $HEADER \"$state\"")
+        return find(s, "UNDELETED", state)
+    }
+
+    /**
+     * The messages in the selected mailbox that match [flag], the IMAP search key `UNDELETED` or
+     * `DELETED`, and whose `X-1B-State` header equals [state]: HEADER-search, then client-verify the
+     * parsed header (defense against server-side substring over-match). [write] expunges what this
+     * returns for `DELETED`, so an over-match must not get through.
+     */
+    private fun find(s: ImapSession, flag: String, state: String): List<Message> {
+        val hits = s.uidSearch("$flag HEADER $HEADER \"$state\"")
         return hits.mapNotNull { uid ->
             val raw = s.fetchSections(uid, listOf("")).values.firstOrNull() ?: return@mapNotNull null
             val mime = ProMime.parse(raw) ?: return@mapNotNull null
             // The trailing CRLF that write adds after the body is removed here by trim. A hit that
-            // cannot be fetched or parsed is skipped rather than failing the whole read.
+            // cannot be fetched or parsed is skipped rather than failing the whole read or write, so
+            // write never takes an unidentified message for a leftover.
             if (ProMime.header(mime, HEADER) == state) Message(uid, ProMime.plainText(mime)?.trim() ?: "") else null
         }
     }
@@ -64,7 +77,14 @@
     /**
      * Replace [state]'s state message with one carrying [body]: APPEND the new message marked \Seen
      * (skipped when [body] is null), THEN delete + expunge [old] — in that order, so an interruption
-     * mid-way can only leave a duplicate, never a lost record. [folder] must exist ([path] with create=true).
+     * mid-way can only leave a duplicate or a message flagged \Deleted, never a lost record.
+     *
+     * A duplicate is returned by [read], so the caller can pass it in [old] next time. A message that was
+     * flagged but not expunged is not returned by [read], so it is looked up here: every write of [state]
+     * also expunges the flagged messages that carry its key, even when [body] is null and [old] is empty.
+     * Leftovers of other states stay until those states are written.
+     *
+     * [folder] must exist ([path] with create=true).
      */
     fun write(s: ImapSession, folder: String, state: String, body: String?, old: Collection<Long>, clock: Clock = Clock.systemUTC()) {
         if (body != null) {
@@ -84,13 +104,16 @@
             s.append(folder, message.toByteArray(Charsets.UTF_8), listOf("\\Seen"))
         }
         // When body is null and old is not empty, the record is deleted outright. When both are
-        // empty, nothing happens.
-        if (old.isNotEmpty()) {
-            // The appended message's UIDs are never added to old, so it survives the expunge. The
-            // store and expunge act on the selected mailbox, and APPEND does not select it.
-            s.select(folder)
-            s.store(old, listOf("\\Deleted"), true)
-            s.expunge(old)
-        }
+        // empty, only the leftovers of earlier writes are removed.
+        // The search, store and expunge act on the selected mailbox, and APPEND does not select it.
+        s.select(folder)
+        // Looked up before old is flagged, so that the messages in old are not fetched again just
+        // because this write has flagged them.
+        val leftovers = find(s, "DELETED", state).map { it.uid }
+        if (old.isNotEmpty()) s.store(old, listOf("\\Deleted"), true)
+        // The appended message is neither in old nor flagged, so it survives the expunge. Another
+        // client may have flagged part of old already; distinct keeps such a UID from being sent twice.
+        val expunged = (old + leftovers).distinct()
+        if (expunged.isNotEmpty()) s.expunge(expunged)
     }
 }
